The start example always taps at 400,240 and prints only every 60th frame and the last, so a short-lived state, such as a dialog that opens and closes between two printed frames, goes unseen. A mistake also fails in an unhelpful way. A level outside the grid fails deep inside the adapter, and a mode that starts no game fails with a bare NullPointerException. The example should let the player choose the tap position and the print interval. It should also print whenever the game state changes, end with a short summary, and reject bad input with a readable message.

Today play reads mode, level and frames from system properties, clicks through MainMenuActivity and builds CraftBreakerActivity from the menu's next started-for-result intent. It then runs the frames, calling host.tap(400, 240) whenever host.state() equals GameHost.STATE_WAIT_FOR_START_CLICK. A line is printed only when i % 60 == 0 or on the last frame. With the default 600 frames that gives lines at frames 60, 120 and so on up to 600. Anything that happens at frame 61 and is over by frame 119 never reaches the output, and state changes are what a person running this example most wants to see.

The tap point is hard-wired too. 400,240 suits one screen layout. If the start click has to land elsewhere, the only option is to change the source. The same goes for the 60-frame interval when someone wants a denser trace.

There are two failure paths with poor diagnostics. levels.getAdapter().getView(level - 1, null, levels) with -Dlevel=0 or -Dlevel=27 asks the adapter for a position it does not have, and what that throws depends on the adapter. The other path is shadowOf(menu).getNextStartedActivityForResult().intent, which dereferences the result directly. If the clicks start no activity for result, which may well happen for join since it only clicks btnJoin and probably opens a dialog, the example dies with a NullPointerException that names nothing.

I plan to add two properties alongside the existing ones. -Devery sets the print interval and defaults to 60, so default runs keep printing the frames they print now. -Dtap=x,y sets the tap position and defaults to "400,240", so the default tap is unchanged. I considered separate -DtapX and -DtapY properties. A single x,y value reads better on a command line and matches how the class Javadoc already lists the other properties. every must be positive, because i % every with zero would throw ArithmeticException, so I check it with assertTrue and a message that shows the value. The tap value must split into exactly two parts. Non-numeric parts still throw NumberFormatException, just as level and frames do, so I extend the existing comment to say so.

For the level I read the adapter's count and assert 1 <= level <= count before clicking. The message shows the valid range and the value given, for example "level must be 1..26, was 0" if the adapter holds 26 levels. That count comes from the adapter, not from a constant, so the check stays right if the level list changes. For the started game I keep the ShadowActivity.IntentForResult in a local and assertNotNull it with a message naming the mode. That needs imports for the shadow type and the two Assert methods. Both asserts only replace an exception that was already going to happen with a clearer one. No valid run fails that passed before.

For the trace I keep the previous state as a string built with String.valueOf(host.state()). That works whatever type state() returns, and I don't have to assume more about GameHost than the == comparison already shows. The state is read after any tap, so the line shows the result of that frame. On the first frame there is no previous state, so nothing counts as a change. After that, a frame whose state differs from the one before is printed regardless of the interval. I also count taps and changes. After the loop I print one summary line: "frames N: taps T, state changes C". The summary is printed even for 0 frames, as "frames 0: taps 0, state changes 0", which confirms the setup succeeded.

One example is the defaults, with no properties given. Currently this prints ten lines at frames 60 through 600. With the new code it prints those same ten lines. It also prints a line at any frame where the state differs from the frame before, for example the frame right after the first tap if that tap moves the game out of waiting. Then it prints the summary. A second example is -Devery=1 -Dframes=3, which prints lines at frames 1, 2 and 3 and then the summary. A third is -Dlevel=30, which now fails at once with the range message instead of inside getView.

The comment above the print condition says 600 frames print 10 lines. That becomes false, so I rewrite it to say at least 10 lines at the defaults and none for 0 frames. The class Javadoc lists the properties, so it gains -Dtap and -Devery and mentions the state-change lines and the summary. The file-level comment at the top still holds as written.

What a check of this should pin down: default properties still tap at 400,240 and still print every 60th frame and the last. An out-of-range level and a non-positive every each fail with their own message. A run where the state never changes prints exactly the interval lines and the last frame, plus the summary. The dialog formatting in screen stays as it is, and every printed line still goes through it.

@@ -8,6 +8,8 @@
  */
 package com.zr.minecraft.breaker;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -19,11 +21,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The start example: the launcher under Robolectric, pressed as a player would for the mode and
  * level given as -Dmode=single|host|join|battle -Dconnection=wifi|bluetooth -Dlevel=1..26, then
- * -Dframes frames of the game with a tap whenever it waits for one, printing what the screen shows.
+ * -Dframes frames of the game with a tap at -Dtap=x,y whenever it waits for one, printing what the
+ * screen shows every -Devery frames, on each change of state and on the last frame, then a summary.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample
@@ -38,11 +42,17 @@
 	@Test
 	public void play()
 	{
-		// Defaults give single player, level 1, 600 frames; a non-numeric level or frames value
-		// throws NumberFormatException.
+		// Defaults give single player, level 1, 600 frames, a line every 60 frames and taps at
+		// 400,240; a non-numeric level, frames, every or tap value throws NumberFormatException.
 		String mode = System.getProperty("mode", "single");
 		int level = Integer.parseInt(System.getProperty("level", "1"));
 		int frames = Integer.parseInt(System.getProperty("frames", "600"));
+		int every = Integer.parseInt(System.getProperty("every", "60"));
+		assertTrue("every must be positive, was " + every, every > 0);
+		String[] tap = System.getProperty("tap", "400,240").split(",");
+		assertTrue("tap must be x,y, was " + System.getProperty("tap"), tap.length == 2);
+		int tapX = Integer.parseInt(tap[0].trim());
+		int tapY = Integer.parseInt(tap[1].trim());
 
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		// Any connection value other than "bluetooth", including none, selects Wi-Fi.
@@ -53,21 +63,37 @@
 			// Any mode other than host or battle, such as a typo, selects single player.
 			menu.findViewById(mode.equals("host") ? R.id.rbHost : mode.equals("battle") ? R.id.rbBattle : R.id.rbSinglePlayer).performClick();
 			GridView levels = (GridView)menu.findViewById(R.id.gvLevels);
+			int count = levels.getAdapter().getCount();
 			// Levels are 1-based: level 1 clicks the cell at position 0.
+			assertTrue("level must be 1.." + count + ", was " + level, level >= 1 && level <= count);
 			levels.getAdapter().getView(level - 1, null, levels).performClick();
 		}
+		ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+		assertNotNull("the menu started no game for mode " + mode, started);
 		GameHost host = new GameHost(Robolectric.buildActivity(CraftBreakerActivity.class,
-				shadowOf(menu).getNextStartedActivityForResult().intent).setup().get());
+				started.intent).setup().get());
 
+		int taps = 0;
+		int changes = 0;
+		String previous = null;
 		for (int i = 1; i <= frames; i++) {
 			host.frame();
-			if (host.state() == GameHost.STATE_WAIT_FOR_START_CLICK)
-				host.tap(400, 240);
-			// Prints every 60th frame and the last: 600 frames print 10 lines, 0 frames print
+			if (host.state() == GameHost.STATE_WAIT_FOR_START_CLICK) {
+				host.tap(tapX, tapY);
+				taps++;
+			}
+			String state = String.valueOf(host.state());
+			boolean changed = previous != null && !state.equals(previous);
+			if (changed)
+				changes++;
+			previous = state;
+			// Prints every -Devery frame, the last, and any frame whose state differs from the
+			// frame before: 600 frames at the defaults print at least 10 lines, 0 frames print
 			// none.
-			if (i % 60 == 0 || i == frames)
+			if (changed || i % every == 0 || i == frames)
 				System.out.println(screen(host, i));
 		}
+		System.out.println("frames " + frames + ": taps " + taps + ", state changes " + changes);
 	}
 
 	private static String screen(GameHost host, int frame)
